A property function usually has a fixed shape, such as one subject and two objects, but the shared builder has no way to record that. With validation on, the base build hands any number of terms to the concrete function, so each function must count them itself or produce a malformed node. Let a concrete builder state the fewest and most subjects and objects it takes. A build outside those limits should fail with a message giving the expected and actual counts. Contradictory limits should be refused when stated. Builders that state nothing, and builds with validation off, must behave as they do now.

The builder gathers two lists of terms, subjects and objects, and both start out as empty array lists. When build runs with validation on, it calls validate and then createNode. Nothing in build itself looks at how many terms are in either list, so a builder that has been given no subjects at all goes through the same two calls as one that has been filled in properly.

That matters because the number of terms is part of what a property function is. A function that measures something between two things needs both of them, and one that fills a single result needs one place to put it. This class holds the lists and decides whether validation runs, yet it offers a concrete builder no way to say what shape it expects. Each one has to do the counting on its own, probably in its createNode or in the node it constructs, or else leave it undone.

Several builders already extend this class: the ones for area, distance, nearby and within in the spatial module, and the queue one. A rule kept in the base class can serve all of them, and each needs only to supply its own numbers. Whether any of them already counts terms somewhere still has to be checked before it adopts the limits, so that the same rule is not kept in two places.

I want the limits to be a declaration rather than a hook. An abstract method returning the expected counts would force every existing subclass to change, and an overridable check would leave each of them writing its own comparison and its own message. Two protected methods, expectSubjects and expectObjects, each taking a minimum and a maximum, let a subclass state its shape in its constructor and leave the comparing and the wording here.

They are protected and return nothing, because the shape belongs to the kind of function and not to one particular query. Someone assembling a plan should not be able to loosen it halfway through a chain of setters. The class comment says the setters return the builder for chaining, so I narrow that sentence to the public setters; otherwise the two new methods would make it false.

The defaults have to be neutral. The minimum is 0 and the maximum is Integer.MAX_VALUE, and the size of a list is always within that span, so a builder that declares nothing can never be refused by the new check. I prefer that to a separate flag saying whether limits were declared, since the flag would be one more piece of state to keep consistent with the numbers.

The check belongs in build, inside the branch that getValidation guards, directly after validate. I considered overriding validate instead, but a subclass may well override it too, and the count check would then depend on that subclass remembering to call super. Running after validate also means that whatever validate complains about is still the first thing reported, so a builder with two problems fails the way it does at present.

Take a builder that declares exactly one subject, expectSubjects(1, 1), and is built with three. Under the present lines, if validate passes, build moves straight on to createNode with three subjects. Under the new lines, the count 3 is above the maximum of 1, and build throws an IllegalStateException reading "Property function expects exactly 1 subject term(s) but has 3". The concrete createNode is never reached.

Take next a builder that declares at least one object, expectObjects(1, Integer.MAX_VALUE), and never receives any. The object list is still the empty one it started with, so the count is 0 and the message says "expects at least 1 object term(s) but has 0". With a minimum of 1 and a maximum of 3, the wording becomes "between 1 and 3". Both bounds are inclusive, so one, two or three objects pass and four do not.

Subjects are checked before objects, so when both counts are wrong only the subject count is named. I accept that: one clear message is enough to send somebody to the right place, and collecting several complaints would add machinery for little gain. The message says which of the two lists is at fault, and that is the detail a reader of a failed query needs most.

Limits that contradict themselves are a programming mistake in the concrete builder, and I want them to surface where they are written. A negative minimum, or a maximum below the minimum, therefore throws an IllegalArgumentException as soon as it is declared. Without that, expectSubjects(2, 1) would refuse every list, and the fault would look as if it lay in the query. Declaring 0 and 0 remains legal and means that the function takes no terms on that side.

Turning validation off has to keep its meaning. The field comment says build then skips validate and goes straight to createNode, and the count check sits inside the same branch, so it is skipped as well. I extend that comment to mention the counts, since it would otherwise be incomplete. A caller who deliberately builds a partial node still can, even for a function that has declared limits.

For the failure I use IllegalStateException, because it is the builder's accumulated state that is wrong and not an argument to build. Which exception validate itself throws still has to be checked; if callers catch a particular type around build, the first function to adopt limits should make sure this one is handled there too. A list that is null rather than empty makes the size call fail with a NullPointerException, and I add no special wording for it, because a missing list is a different mistake from a wrong count.

Tests should use a small concrete builder and pin down the edges of the range: one below the minimum, the minimum, the maximum and one above it, for subjects and for objects separately. They should also cover a builder with no declared limits accepting empty lists, a wrong count passing once validation is off, the three forms of the message, and both kinds of contradictory limits being refused at the declaration. One more case worth having is a builder that fails validate and also has a wrong count, to hold the order in which the two are reported.

@@ -1,8 +1,9 @@
 /*
  * Collects subject and object terms, an optional context term, a scope and one argument node, then
  * builds a property function node. createNode derives the node's variable sets from the argument
- * plus every variable term and gives them to the concrete subclass. build can skip validation, and
- * the setters return this builder typed for chaining.
+ * plus every variable term and gives them to the concrete subclass. A subclass can declare how many
+ * subjects and objects its function takes, and build checks the counts as part of validation. build
+ * can skip validation, and the public setters return this builder typed for chaining.
  */
 package com.selrobex.drasator.plan;
 
@@ -20,11 +21,31 @@
 	protected List<QueryTerm> mSubjects = Lists.newArrayList();
 
 	/**
+	 * The fewest subject terms the function takes
+	 */
+	private int mMinSubjects = 0;
+
+	/**
+	 * The most subject terms the function takes, Integer.MAX_VALUE when there is no upper limit
+	 */
+	private int mMaxSubjects = Integer.MAX_VALUE;
+
+	/**
 	 * The object terms for the property function
 	 */
 	protected List<QueryTerm> mObjects = Lists.newArrayList();
 
 	/**
+	 * The fewest object terms the function takes
+	 */
+	private int mMinObjects = 0;
+
+	/**
+	 * The most object terms the function takes, Integer.MAX_VALUE when there is no upper limit
+	 */
+	private int mMaxObjects = Integer.MAX_VALUE;
+
+	/**
 	 * The context being searched
 	 */
 	protected QueryTerm mContext = null;
@@ -35,7 +56,7 @@
 	protected QueryDataset.Scope mScope = QueryDataset.Scope.Default;
 
 	/**
-	 * When false, build skips validate and goes straight to createNode.
+	 * When false, build skips validate and the term count check and goes straight to createNode.
 	 */
 	protected boolean mValidation = true;
 
@@ -116,6 +137,62 @@
 	@Override
 	public List<QueryTerm> getObjects() {
 		return mObjects;
+	}
+
+	/**
+	 * Declares how many subject terms the function takes, both limits inclusive. Meant to be called
+	 * from the constructor of a concrete builder; without a call any number is accepted.
+	 *
+	 * @param theMin the fewest subject terms accepted
+	 * @param theMax the most subject terms accepted, Integer.MAX_VALUE for no upper limit
+	 */
+	protected final void expectSubjects(int theMin, int theMax) {
+		checkLimits(theMin, theMax);
+		mMinSubjects = theMin;
+		mMaxSubjects = theMax;
+	}
+
+	/**
+	 * Declares how many object terms the function takes, both limits inclusive. Meant to be called
+	 * from the constructor of a concrete builder; without a call any number is accepted.
+	 *
+	 * @param theMin the fewest object terms accepted
+	 * @param theMax the most object terms accepted, Integer.MAX_VALUE for no upper limit
+	 */
+	protected final void expectObjects(int theMin, int theMax) {
+		checkLimits(theMin, theMax);
+		mMinObjects = theMin;
+		mMaxObjects = theMax;
+	}
+
+	private static void checkLimits(int theMin, int theMax) {
+		if (theMin < 0 || theMax < theMin) {
+			throw new IllegalArgumentException("Invalid term limits: min " + theMin + ", max " + theMax);
+		}
+	}
+
+	private void validateTermCounts() {
+		checkTermCount("subject", mSubjects.size(), mMinSubjects, mMaxSubjects);
+		checkTermCount("object", mObjects.size(), mMinObjects, mMaxObjects);
+	}
+
+	private static void checkTermCount(String theKind, int theCount, int theMin, int theMax) {
+		if (theCount >= theMin && theCount <= theMax) {
+			return;
+		}
+
+		String aExpected;
+		if (theMin == theMax) {
+			aExpected = "exactly " + theMin;
+		}
+		else if (theMax == Integer.MAX_VALUE) {
+			aExpected = "at least " + theMin;
+		}
+		else {
+			aExpected = "between " + theMin + " and " + theMax;
+		}
+
+		throw new IllegalStateException("Property function expects " + aExpected + " " + theKind + " term(s) but has " + theCount);
 	}
 
 	@Override
@@ -160,9 +237,11 @@
 
 	@Override
 	public T build() {
-		// Same order as the parent build, but validate runs only when validation is on.
+		// Same order as the parent build, but validate runs only when validation is on. The term
+		// counts are checked after it, so a problem found by validate is always reported first.
 		if (getValidation()) {
 			validate();
+			validateTermCounts();
 		}
 
 		return createNode();
